The tests for setting a song as ringtone or alarm do not cover the two sounds evenly. In the write-settings round trip only the alarm is checked in full, because the check can only look at the most recently saved song. Cancelling the dialog and a download that breaks off are tried for the ringtone alone, and never show that the default sound, the remembered title and Mine's label stay untouched. On the reward-ad path the alarm is judged by its toast. Please have each of these paths verify both sounds completely, without weakening any existing check.

The heart of these tests is assertSetAs. It takes a position, a type, a key and a label view, and compares the song's title with media.rows.last(), the stored size with media.files.last(), and the default uri with an id equal to media.rows.size. All of that holds only for the song that was saved most recently. Once a second sound has been saved, the first one can no longer be checked with it.

The write-settings test admits this in its own comment: only the alarm is checked in full, because the helper reads the last inserted row. The ringtone goes through the same trip to system settings, yet the only evidence for it is a toast. If the app announced success but made the wrong uri the default, or never updated Mine's ringtone label, that test would still pass.

The concrete values make the limit plain. After the ringtone and then the alarm are set, media.rows holds two rows. Calling today's helper for position 1 with the ringtone type compares the title of song 1 with the title in the last row, which belongs to song 2, and then expects the default ringtone uri to end in 2 although it ends in 1. A correct app would fail that check, so nobody can write it.

With the row as a parameter, the same situation works out. For position 1, the ringtone and row 1, the helper reads media.rows[0] and media.files[0], expects 8044 bytes there, and expects a default uri ending in 1. For the alarm with row 2 it reads index 1 and expects a uri ending in 2, which is exactly what the last-row version demands today.

I keep media.rows.size as the default for that parameter. A caller that has just set one sound then gets precisely the present meaning, so nothing becomes looser. I could instead derive the row from the default uri, or search for it by title, but both would let the app pick a different row from the one the test expects. Naming the row keeps the check strict and moves the knowledge of the order to the test that creates that order.

The failure side is thinner still. The broken-download test asks for a ringtone only, then checks that no row was inserted and that the success toast did not appear. It says nothing about the system default, the remembered title or the label on Mine. The cancel step in the write-settings test likewise looks only at the started activity and the empty row list, and again only for the ringtone.

So I want a counterpart to assertSetAs that states that nothing happened: no rows, no success toast, the default uri as it was when the screen opened, the stored title not this song's, and Mine's label not containing it. Comparing the default uri with a value taken in open is safer than demanding null, because the environment may well begin with some default sound. For the label I only require the absence of the song title, since Mine probably fills in its own default names and may do so a little later.

The type, menu entry, MMKV key, toast texts and label view always travel together, one set for the ringtone and one for the alarm, and today they are spelled out at every call. Covering both sounds everywhere would double that repetition and invite mixing one sound's key with the other's label. A small private enum holding one entry per sound removes that risk. The tests then loop over pairs of song position and sound, as the write-settings test already does with pairs of position and menu entry.

The literals themselves stay as they are: the keys RING and ALARM, the two already-set messages and the two success messages are all still compared in full. The success message differs only in its ending, so the enum builds it from the title plus that ending. For the ringtone it yields the same text as the string written out today, character for character.

The main test gains one point beyond the shared loop. Both sounds are set there, but the ringtone is examined before the alarm exists. After the loop I check the ringtone again against row 1. That pins down that setting an alarm leaves the default ringtone, its remembered title and its label alone, which is a believable mistake when two sounds share one code path. The final count of two rows stays, so repeated requests must still insert nothing.

The broken-download test has a quieter hole as well. Its conclusions are all negative, so it would also pass if the download never started. The thread that answers on the socket ends once it has accepted a connection and written its four bytes. If I keep that thread and require that it is no longer alive, the test proves the truncated answer was really served. This has to be checked before the server socket is closed, because closing it would also end a thread still waiting in accept.

Each sound gets its own socket and its own song in that test. One server answering twice would blur which request used which answer, especially if the downloader retries on its own, and reusing one song could let leftovers of the first attempt affect the second. The waiting stays at 40 rounds for each sound, so the test roughly doubles in length. That is about one more second of real sleep, which I find acceptable for the coverage.

On the reward-ad path the ringtone is checked in full while the alarm is only awaited by its toast. Looping over both closes that gap with the default row, since each check follows directly on its own toast. I also pin the count at two rows there, placed before the download entry is used, because whether a plain download touches MediaStore is a separate question I do not want this check to rest on.

In the write-settings test both results are delivered before either toast is awaited, so both checks have to come at the end, and that is where explicit rows are needed. Song 1 is asked for first and song 2 second, so each position is also the id of its row. The present check already relies on the alarm being last, which makes this the same assumption stated for both. A count of two rows completes it, and cancelling each dialog beforehand must have contributed none of them.

@@ -103,12 +103,30 @@
         MatrixCursor(columns).apply { addRow(columns!!.map { if (it == "_id") index(uri) + 1 else rows[index(uri)].get(it) }) }
 }
 
+/** The two sounds a row's popup menu can set: RingtoneManager type, menu entry, MMKV key and toast texts. */
+private enum class SettableSound(val type: Int, val entry: Int, val key: String, private val ending: String, val already: String) {
+    RINGTONE(RingtoneManager.TYPE_RINGTONE, R.id.set_ring, "RING", "来电铃声", "当前铃声已设置"),
+    ALARM(RingtoneManager.TYPE_ALARM, R.id.set_alarm, "ALARM", "闹铃", "当前闹铃已设置");
+
+    /** The toast shown once the song called [title] has become this sound. */
+    fun done(title: String) = "已将${title}设置为$ending"
+    /** The label on Mine that names this sound. */
+    fun shown(mine: MineFragment): TextView = when (this) {
+        RINGTONE -> mine.mBindView.tvRingTitle
+        ALARM -> mine.mBindView.tvAlarmTitle
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class SetRingtoneTest {
     private lateinit var main: ActivityController<TaskMainActivity>
     private lateinit var list: RecyclerView
     private lateinit var media: FakeMediaStore
     private lateinit var mine: MineFragment
+    /** The system's default sounds when the screen was opened. */
+    private lateinit var defaults: Map<SettableSound, Uri?>
+    /** The song position each sound is set from; the ringtone always goes first. */
+    private val choices = listOf(1 to SettableSound.RINGTONE, 2 to SettableSound.ALARM)
     private val adapter get() = list.adapter as RingAdapter
     /**
      * The home RingFragment is the only child of the first top-level fragment, and
@@ -156,6 +174,7 @@
         list = main.get().findViewById(R.id.recyclerView)
         idleUntil { adapter.itemCount > 1 }
         mine = main.get().supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        defaults = SettableSound.values().associateWith { RingtoneManager.getActualDefaultRingtoneUri(app, it.type) }
     }
 
     private fun popup(position: Int, entry: Int) = popup(list, position, entry)
@@ -166,36 +185,45 @@
      */
     private fun awaitToast(text: String) = idleUntil { idleFor(100); toasted(text) }
 
-    /** The song at [position] became the default sound of [type], saved through MediaStore as the last entry. */
-    private fun assertSetAs(position: Int, type: Int, key: String, shown: TextView) {
+    /** The song at [position] became the default [sound], saved through MediaStore as the entry with id [row], by default the last. */
+    private fun assertSetAs(position: Int, sound: SettableSound, row: Int = media.rows.size) {
         val title = adapter.data[position].title
-        assertEquals(title, media.rows.last().getAsString(MediaStore.Audio.Media.TITLE))
+        assertEquals(title, media.rows[row - 1].getAsString(MediaStore.Audio.Media.TITLE))
         // 8044 bytes is the whole download, the same length the early-ending download test
         // announces in its header.
-        assertEquals(8044, media.files.last().size())
-        // The default uri for the type is the last inserted row's content uri, whose id equals the
-        // row count.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, media.rows.size.toLong()),
-            RingtoneManager.getActualDefaultRingtoneUri(app, type))
-        assertEquals(title, getMMKVString(key))
-        assertTrue(shown.text.toString(), shown.text.contains(title))
+        assertEquals(8044, media.files[row - 1].size())
+        // The default uri for the sound is that row's content uri.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row.toLong()),
+            RingtoneManager.getActualDefaultRingtoneUri(app, sound.type))
+        assertEquals(title, getMMKVString(sound.key))
+        val shown = sound.shown(mine).text
+        assertTrue(shown.toString(), shown.contains(title))
+    }
+
+    /** Nothing was saved, and the song at [position] is not the default [sound] anywhere the app would show or keep it. */
+    private fun assertNotSet(position: Int, sound: SettableSound) {
+        val title = adapter.data[position].title
+        assertTrue(media.rows.isEmpty())
+        assertFalse(toasted(sound.done(title)))
+        assertEquals(defaults[sound], RingtoneManager.getActualDefaultRingtoneUri(app, sound.type))
+        assertFalse(title == getMMKVString(sound.key))
+        val shown = sound.shown(mine).text
+        assertFalse(shown.toString(), shown.contains(title))
     }
 
     @Test
     fun setAsRingtoneAndAlarmSaveTheDownloadAndMakeItTheDefault() {
         open()
-        popup(1, R.id.set_ring)
-        awaitToast("已将${adapter.data[1].title}设置为来电铃声")
-        assertSetAs(1, RingtoneManager.TYPE_RINGTONE, "RING", mine.mBindView.tvRingTitle)
-        // Asking again for the same song only toasts that it is already set and inserts no row.
-        popup(1, R.id.set_ring)
-        assertTrue(toasted("当前铃声已设置"))
-
-        popup(2, R.id.set_alarm)
-        awaitToast("已将${adapter.data[2].title}设置为闹铃")
-        assertSetAs(2, RingtoneManager.TYPE_ALARM, "ALARM", mine.mBindView.tvAlarmTitle)
-        popup(2, R.id.set_alarm)
-        assertTrue(toasted("当前闹铃已设置"))
+        for ((position, sound) in choices) {
+            popup(position, sound.entry)
+            awaitToast(sound.done(adapter.data[position].title))
+            assertSetAs(position, sound)
+            // Asking again for the same song only toasts that it is already set and inserts no row.
+            popup(position, sound.entry)
+            assertTrue(toasted(sound.already))
+        }
+        // Setting the alarm afterwards left the ringtone, saved as the first row, as it was.
+        assertSetAs(1, SettableSound.RINGTONE, row = 1)
         // Two rows, one for each sound actually set; the repeated requests added none.
         assertEquals(2, media.rows.size)
     }
@@ -210,19 +238,21 @@
             permissionDialog()!!.requireView().findViewById<View>(button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        popup(1, R.id.set_ring)
-        // Cancel starts nothing for a result and writes nothing to MediaStore.
-        answerDialog(R.id.tv_cancel)
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
-        assertTrue(media.rows.isEmpty())
+        for ((position, sound) in choices) {
+            popup(position, sound.entry)
+            // Cancel starts nothing for a result, writes nothing to MediaStore and changes no sound.
+            answerDialog(R.id.tv_cancel)
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+            assertNotSet(position, sound)
+        }
 
         // For each sound type, confirm opens this app's write-settings page for a result. Write
         // settings are allowed before the OK result is delivered, so the waiting action can
         // complete.
-        for ((position, entry) in listOf(1 to R.id.set_ring, 2 to R.id.set_alarm)) {
+        for ((position, sound) in choices) {
             // Denied again before each request, so the popup shows the dialog once more.
             writeSettings(false)
-            popup(position, entry)
+            popup(position, sound.entry)
             answerDialog(R.id.tv_confirm)
             val request = shadowOf(activity).nextStartedActivityForResult.intent
             assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.action)
@@ -231,27 +261,29 @@
             // Delivering OK lets the pending set for this row resume.
             shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
         }
-        awaitToast("已将${adapter.data[1].title}设置为来电铃声")
-        awaitToast("已将${adapter.data[2].title}设置为闹铃")
-        // Only the alarm is checked in full, because assertSetAs reads the last inserted row,
-        // which is the alarm's.
-        assertSetAs(2, RingtoneManager.TYPE_ALARM, "ALARM", mine.mBindView.tvAlarmTitle)
+        for ((position, sound) in choices) awaitToast(sound.done(adapter.data[position].title))
+        // Song 1 was asked for first and song 2 second, so each position is also its row's id.
+        for ((position, sound) in choices) assertSetAs(position, sound, row = position)
+        assertEquals(2, media.rows.size)
     }
 
     @Test
     fun aDownloadThatBreaksOffSetsNothing() {
-        // A local socket that announces an 8044-byte body, sends only four bytes and then closes.
-        val server = ServerSocket(0)
-        thread { server.accept().use { it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 8044\r\n\r\nRIFF".toByteArray()) } }
         open()
-        adapter.setData(1, adapter.data[1].copy(audioUrl = "http://localhost:${server.localPort}/audio/1"))
-        popup(1, R.id.set_ring)
-        // 40 rounds of 50 ms of looper time and 25 ms of real sleep: 2000 ms for the app and about
-        // 1000 ms for the background download thread to reach the early end.
-        repeat(40) { idleFor(50); Thread.sleep(25) }
-        server.close()
-        assertTrue(media.rows.isEmpty())
-        assertFalse(toasted("已将${adapter.data[1].title}设置为来电铃声"))
+        for ((position, sound) in choices) {
+            // A local socket that announces an 8044-byte body, sends only four bytes and then closes.
+            val server = ServerSocket(0)
+            val answer = thread { server.accept().use { it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 8044\r\n\r\nRIFF".toByteArray()) } }
+            adapter.setData(position, adapter.data[position].copy(audioUrl = "http://localhost:${server.localPort}/audio/$position"))
+            popup(position, sound.entry)
+            // 40 rounds of 50 ms of looper time and 25 ms of real sleep: 2000 ms for the app and about
+            // 1000 ms for the background download thread to reach the early end.
+            repeat(40) { idleFor(50); Thread.sleep(25) }
+            // The short answer was really fetched; closing the server would end a waiting thread too.
+            assertFalse(answer.isAlive)
+            server.close()
+            assertNotSet(position, sound)
+        }
     }
 
     @Test
@@ -289,11 +321,12 @@
         // With write settings allowed, ringtone, alarm and download each still complete through
         // the same fallback.
         writeSettings(true)
-        popup(1, R.id.set_ring)
-        awaitToast("已将${adapter.data[1].title}设置为来电铃声")
-        assertSetAs(1, RingtoneManager.TYPE_RINGTONE, "RING", mine.mBindView.tvRingTitle)
-        popup(2, R.id.set_alarm)
-        awaitToast("已将${adapter.data[2].title}设置为闹铃")
+        for ((position, sound) in choices) {
+            popup(position, sound.entry)
+            awaitToast(sound.done(adapter.data[position].title))
+            assertSetAs(position, sound)
+        }
+        assertEquals(2, media.rows.size)
         popup(3, R.id.download)
         awaitToast("已将${adapter.data[3].title}下载到应用")
     }
